Other code can ask a pivot door for its closed direction and whether it is open, but not which way it points once opened or which way it points right now. That swing is only worked out inside opening. Callers need both directions without redoing the arithmetic.

Today `open()` works out the open direction inline. It takes a turn of 2 or -2 depending on `openClockwise`, adds it to the closed `direction`, and normalises the result with `(8 + direction + turn) % 8`. It then lays the cells out along that value. The result is never kept or exposed. Code that links a door to a pulley, or that drives a pull bar, can read `getDirection()`, `opensClockwise()` and `isOpen()`. To learn which way the door points when open, it would have to copy the modulo-8 formula. Two copies of that formula could drift apart from what `open()` really does.

I will move the computation into a public `getOpenDirection()` and have `open()` call it. That way the grid layout and the reported direction come from one place. I will also add `getCurrentDirection()`. It returns the open direction while `open` is true and the closed `direction` otherwise. Storing the open direction in a field is another option, but it would go stale if `setClockwise` were called later. Deriving it on demand keeps it consistent with the current clockwise setting. The explanatory comment about the +8 and about opening twice moves with the formula, so it stays accurate.

Worked values: a door closed at direction 6 that opens clockwise gives (8 + 6 + 2) % 8 = 0. Counterclockwise it gives (8 + 6 - 2) % 8 = 4. A door at direction 0 opening counterclockwise gives (8 + 0 - 2) % 8 = 6. These are exactly the values `open()` passes to `putOnGrid` today, so the grid cells an opened door occupies do not change.

One edge case: if `setClockwise` is called while the door is open, `getCurrentDirection()` reports the new sense while the cells still follow the old one. Pulley sets probably set the sense once when linking, before any opening. A test should check that `getOpenDirection()` gives the values above for both senses. It should also check that `getCurrentDirection()` switches between closed and open across `open()` and `close()`. The existing callers keep working unchanged.

@@ -139,13 +139,7 @@
   /** makes the door rotate to open position */
   public void open() {
     objMan.removeFromGrid(this);
-    int turn = (openClockwise) ? 2 : -2;
-    // A turn of 2 is 90 degrees. Adding 8 keeps the value non-negative, for example (8 + 0 - 2) %
-    // 8 = 6. The result is always taken from the closed direction, so opening twice does not turn
-    // further.
-    int endDirection = (8 + direction + turn) % 
-                            8;
-    putOnGrid(pivotX, pivotY, endDirection);
+    putOnGrid(pivotX, pivotY, getOpenDirection());
     open = true;
   } 
 
@@ -226,6 +220,20 @@
   public int getPivotY(){return pivotY;}
   public boolean opensClockwise(){return openClockwise;}
   public int getDirection(){return direction;}
+
+  /** Returns the direction the door extends from the pivot once open */
+  public int getOpenDirection() {
+    int turn = (openClockwise) ? 2 : -2;
+    // A turn of 2 is 90 degrees. Adding 8 keeps the value non-negative, for example (8 + 0 - 2) %
+    // 8 = 6. The result is always taken from the closed direction, so opening twice does not turn
+    // further.
+    return (8 + direction + turn) % 8;
+  }
+
+  /** Returns the direction the door extends from the pivot right now */
+  public int getCurrentDirection() {
+    return (open) ? getOpenDirection() : direction;
+  }
   public int getLength(){return length;}
   public boolean isOpen(){return open;}
   public PulleyDoorSet getContraption(){return contraption;}
